A switch record with only some properties set already serves as the query sent to the storage system, but that same partly filled record is useless against switches we already hold. Full equality treats every unset property as a difference, so callers write their own filter for each property they care about. Let a partly filled record be applied to a reported switch, or to a list of them with several alternatives, so that only the properties it sets count. When a switch does not fit, say which properties ruled it out. Equality, hashing and the existing accessors must keep behaving as they do.

This class plays two parts. It carries what a storage system reports about one switch, and it is also the shape of a question. I know from the rest of the program that the MetroCluster services build a query by creating an empty instance and setting only its WWN. One of them also narrows a list of switches with its own predicate, which tests each switch's WWN against a set. The question can be phrased as a record, but the record cannot answer it locally.

The only comparison described here is equality, and its comment says it works by value over all 26 instance fields. That is right for two complete reports and wrong for a question. An unset field is null, and a null on one side against a value on the other is a difference. A record holding only a WWN therefore never equals a real report that carries anything more.

Take a report with name "sw1", domain id 1 and WWN "wwn-a", and a second record holding just WWN "wwn-a". With the present code, equality says false, because the name and domain id are unset on one side. With the new code, calling matches on the report with the second record as template returns true: the WWN is the only thing the template asks for, and it agrees. If the template holds "wwn-b" instead, findMismatches returns a list with the single entry "wwn-a"'s element, which is "wwn".

Loosening equals itself would be the shortest route, and I reject it. A comparison that ignores nulls on one side is not symmetric, and it cannot agree with a hash code built from every field. The comment on hashCode already insists that the two stay in step. So the template comparison gets its own name, and the equals and hashCode code stays untouched; I only add a pointer to their comments.

Direction matters once the comparison is asymmetric. I put the reported switch on the left and the template in the argument, so it reads as "this switch matches that template". Swapping the two gives a different answer: in the example above, asking whether the WWN-only record matches the full report yields mismatches on the domain id and the name. The comments have to state which side is which, because both sides have the same type and the compiler cannot help.

For a plain value the rule is small. If the template holds null, nothing is asked; otherwise the reported value must equal it. The Boolean flags make good use of this, since they are objects and null already stands for never set. A template with monitoring set to true against a report where the flag is null is a mismatch on "is-monitoring-enabled". An absent answer is not a yes, and a template asking for false likewise needs a reported false.

Lists need a decision. Demanding equal lists would make order and completeness matter, so a template naming one blade would fail against a switch with three. I read a list in a template as elements that must be present. With blades 1 and 3 asked for and 1, 2, 3 reported, the switch fits; with only 1 and 2 reported, or no list at all, "blades" is a mismatch. Repeating an element in the template asks for nothing extra, because containsAll only tests presence.

That reading settles the empty list too. Equality tells null and empty apart, and the comment on the nested lists says so. In a template both ask for no elements, so both leave the property open. This is also the safer outcome for someone who calls a varargs method with no arguments and ends up with an empty list. It does mean a template cannot ask for a switch that has no errors, and I would sooner document that limit than give emptiness a surprising meaning.

The nested elements are compared with their own equals. A port entry in a template must therefore be complete, not a partial port, and a partial one will probably never be found. Matching recursively would need the same feature in each nested type, which is a separate piece of work. The comment on the list check states that elements are compared whole, so nobody expects more.

Strings are compared exactly. A storage system may well accept patterns in a query, but I do not want to imitate a pattern language here from guesswork and disagree with the server in odd cases. The hand-written WWN filter in the service is a plain set lookup, so exact comparison gives the same result for that use. The comment on findMismatches says that patterns are not expanded.

A bare true or false is thin when a template sets several properties and a switch unexpectedly drops out. So the basic operation is the one that collects element names, and matches merely asks whether that collection is empty. I use the names from the Element annotations, such as "domain-id", because those are the words used on the wire. They are repeated as literals; reading them back by reflection would save the repetition at the price of a much heavier mechanism for 26 fixed fields.

Selecting from a list has to support alternatives, since the service accepts any of several WWNs and one record holds only one. selectMatching takes any number of templates and keeps a switch when at least one fits, returning a new list in the original order with the same instances. No templates at all selects nothing, whereas one template with nothing set selects everything. Null arguments fail with a NullPointerException, which I leave as a plain caller mistake.

The file is organised property by property, so I split the checks into groups that sit right after the accessors they concern, in the same order as the fields. One method with 26 lines at the far end would be easier to forget when a property arrives. The reminder on hashCode also has to grow, because a new field now needs a line in its group's check; without it, a template setting that field would silently accept every switch.

Tests should pin the WWN-only template against a full report, the reversed call, and an entirely unset template matching anything. They should cover a flag that is null on the reported side, a blade subset in a different order, a missing blade, and null against empty template lists. One test setting all 26 properties against an empty report should expect all 26 element names in field order, which also guards the literals. For selection I want two alternatives, no alternatives, and an input list left unchanged.

@@ -6,6 +6,10 @@
  * methods cover the same 26 fields, so two instances match only when every scalar and every nested
  * list matches. Nothing here checks values, so each field keeps whatever was last assigned,
  * including null.
+ *
+ * A partly filled instance can also act as a template. The matches and findMismatches methods hold
+ * a reported switch against the properties a template sets and leave all others open, and
+ * selectMatching picks the fitting switches out of a list that is already in hand.
  */
 package com.soltevo.ontap.api.storageswitch;
 
@@ -28,6 +32,15 @@
  * The class has no declared constructor, so the implicit no-arg one leaves all 26 instance fields
  * null until a setter or with-method assigns them; since each setter and with-method writes the
  * same field, the last call wins.
+ *
+ * <p>A null field reads differently depending on the part an instance plays. In a reported switch
+ * it is a property without a value; in a template it is a property nobody asked about. For example,
+ * to keep the switches that have either of two WWNs:
+ * <pre>
+ * StorageSwitchInfo.selectMatching(switches,
+ *     new StorageSwitchInfo().withWwn(first),
+ *     new StorageSwitchInfo().withWwn(second));
+ * </pre>
  */
 @Typedef("storage-switch-info")
 public class StorageSwitchInfo implements Serializable {
@@ -53,7 +66,8 @@
     private String ipAddress;
     /**
      * The three flags are Boolean objects, not primitives, so null can stand for a value that was
-     * never set, as distinct from false.
+     * never set, as distinct from false. In a template, null leaves the flag open while false asks
+     * for a switch that reported false.
      */
     private Boolean directorClass;
     private Boolean localAttach;
@@ -64,7 +78,8 @@
     private String status;
     /**
      * Each nested list may be null or empty, and equals tells the two apart: a null list never
-     * equals an empty ArrayList.
+     * equals an empty ArrayList. In a template the two mean the same, since neither asks for any
+     * element.
      */
     private List<StorageSwitchConnectivityInfo> storageSwitchConnectivityList;
     private List<StorageSwitchErrorInfo> storageSwitchErrorList;
@@ -180,6 +195,18 @@
         return this;
     }
 
+    /**
+     * Template check for the properties from blades to ip-address. Blades follow the list rule, so
+     * a template may name just the blades it needs, in any order.
+     */
+    private void checkAddressing(StorageSwitchInfo template, List<String> mismatches) {
+        checkList("blades", template.blades, this.blades, mismatches);
+        checkValue("domain-id", template.domainId, this.domainId, mismatches);
+        checkValue("fabric-name", template.fabricName, this.fabricName, mismatches);
+        checkValue("firmware-version", template.firmwareVersion, this.firmwareVersion, mismatches);
+        checkValue("ip-address", template.ipAddress, this.ipAddress, mismatches);
+    }
+
     @Element("is-director-class")
     @Type(value="boolean")
     @Optional
@@ -224,6 +251,16 @@
     public StorageSwitchInfo withMonitoringEnabled(Boolean monitoringEnabled) {
         this.monitoringEnabled = monitoringEnabled;
         return this;
+    }
+
+    /**
+     * Template check for the three flags. A flag this switch never reported satisfies neither true
+     * nor false, so it counts as a mismatch as soon as the template sets it.
+     */
+    private void checkFlags(StorageSwitchInfo template, List<String> mismatches) {
+        checkValue("is-director-class", template.directorClass, this.directorClass, mismatches);
+        checkValue("is-local-attach", template.localAttach, this.localAttach, mismatches);
+        checkValue("is-monitoring-enabled", template.monitoringEnabled, this.monitoringEnabled, mismatches);
     }
 
     @Element("model")
@@ -293,6 +330,17 @@
     }
 
     /**
+     * Template check for the properties from model to status. Role and status are compared as the
+     * plain text they are stored as.
+     */
+    private void checkDescription(StorageSwitchInfo template, List<String> mismatches) {
+        checkValue("model", template.model, this.model, mismatches);
+        checkValue("name", template.name, this.name, mismatches);
+        checkValue("role", template.role, this.role, mismatches);
+        checkValue("status", template.status, this.status, mismatches);
+    }
+
+    /**
      * Stores the given list by reference, as the other list setters do.
      */
     @Element("storage-switch-connectivity-list")
@@ -506,6 +554,35 @@
         return this;
     }
 
+    /**
+     * Template check for the nested lists. Their elements are compared whole, with their own
+     * equals, so an element in a template has to be complete to be found.
+     */
+    private void checkNestedLists(StorageSwitchInfo template, List<String> mismatches) {
+        checkList("storage-switch-connectivity-list",
+            template.storageSwitchConnectivityList, this.storageSwitchConnectivityList, mismatches);
+        checkList("storage-switch-error-list",
+            template.storageSwitchErrorList, this.storageSwitchErrorList, mismatches);
+        checkList("storage-switch-fan-list",
+            template.storageSwitchFanList, this.storageSwitchFanList, mismatches);
+        checkList("storage-switch-path-list",
+            template.storageSwitchPathList, this.storageSwitchPathList, mismatches);
+        checkList("storage-switch-port-list",
+            template.storageSwitchPortList, this.storageSwitchPortList, mismatches);
+        checkList("storage-switch-port-statistics-list",
+            template.storageSwitchPortStatisticsList, this.storageSwitchPortStatisticsList, mismatches);
+        checkList("storage-switch-power-supply-unit-list",
+            template.storageSwitchPowerSupplyUnitList, this.storageSwitchPowerSupplyUnitList, mismatches);
+        checkList("storage-switch-sfp-list",
+            template.storageSwitchSfpList, this.storageSwitchSfpList, mismatches);
+        checkList("storage-switch-temperature-sensor-list",
+            template.storageSwitchTemperatureSensorList, this.storageSwitchTemperatureSensorList, mismatches);
+        checkList("storage-switch-vsan-list",
+            template.storageSwitchVsanList, this.storageSwitchVsanList, mismatches);
+        checkList("storage-switch-zone-list",
+            template.storageSwitchZoneList, this.storageSwitchZoneList, mismatches);
+    }
+
     @Element("symbolic-name")
     @Type(value="string")
     @Optional
@@ -557,8 +634,19 @@
     }
 
     /**
+     * Template check for the properties from symbolic-name to wwn. The WWN is compared exactly,
+     * including the case of its letters.
+     */
+    private void checkIdentity(StorageSwitchInfo template, List<String> mismatches) {
+        checkValue("symbolic-name", template.symbolicName, this.symbolicName, mismatches);
+        checkValue("vendor", template.vendor, this.vendor, mismatches);
+        checkValue("wwn", template.wwn, this.wwn, mismatches);
+    }
+
+    /**
      * Equality is by value over all 26 instance fields; it ignores object identity except in the
-     * shortcut below.
+     * shortcut below. An unset field counts as a value here; matches is the comparison that leaves
+     * the unset fields of a template open.
      */
     @Override
     public boolean equals(Object obj) {
@@ -607,7 +695,8 @@
 
     /**
      * Keep this field list in step with equals: adding a field to one but not the other breaks the
-     * rule that equal objects share a hash code.
+     * rule that equal objects share a hash code. A new field also needs a line in the template
+     * check of its group, or a template that sets it would accept every switch.
      */
     @Override
     public int hashCode() {
@@ -643,4 +732,91 @@
             .append(wwn)
             .toHashCode();
     }
+
+    /**
+     * Holds this reported switch against a template and names the elements that rule it out. Only
+     * the properties the template sets are looked at:
+     * <ul>
+     * <li>a single value must equal the reported one; patterns in strings are not expanded;</li>
+     * <li>a list must have all its elements among the reported ones, in any order, and the switch
+     * may report more.</li>
+     * </ul>
+     * The comparison has a direction: the template is always the argument, and swapping the two
+     * objects generally gives another answer.
+     *
+     * @param template the switch properties asked for; one with nothing set fits every switch
+     * @return the names of the mismatched elements, as in the Element annotations and in field
+     *         order; empty if this switch fits
+     */
+    public List<String> findMismatches(StorageSwitchInfo template) {
+        List<String> mismatches = new ArrayList<String>();
+        checkAddressing(template, mismatches);
+        checkFlags(template, mismatches);
+        checkDescription(template, mismatches);
+        checkNestedLists(template, mismatches);
+        checkIdentity(template, mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Tells whether this reported switch fits the template, by the rules of findMismatches.
+     *
+     * @param template the switch properties asked for
+     * @return true if no property the template sets rules this switch out
+     */
+    public boolean matches(StorageSwitchInfo template) {
+        return findMismatches(template).isEmpty();
+    }
+
+    /**
+     * Picks the switches that fit at least one of the templates. The properties within one template
+     * must all agree, while the templates are alternatives to each other. Without any template
+     * there is nothing to fit, so the result is empty.
+     *
+     * @param switches the reported switches; this list is only read
+     * @param templates the alternatives to look for
+     * @return a new list with the fitting switches, each once per occurrence and in their original
+     *         order; the switch objects themselves are not copied
+     */
+    public static List<StorageSwitchInfo> selectMatching(List<StorageSwitchInfo> switches, StorageSwitchInfo ... templates) {
+        List<StorageSwitchInfo> selected = new ArrayList<StorageSwitchInfo>();
+        for (StorageSwitchInfo candidate : switches) {
+            if (candidate.matchesAny(templates)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesAny(StorageSwitchInfo[] templates) {
+        for (StorageSwitchInfo template : templates) {
+            if (matches(template)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null wanted value asks for nothing. Any other value must be reported, so a null reported
+     * value is a mismatch.
+     */
+    private static void checkValue(String element, Object wanted, Object reported, List<String> mismatches) {
+        if (wanted != null && !wanted.equals(reported)) {
+            mismatches.add(element);
+        }
+    }
+
+    /**
+     * A null or empty wanted list asks for nothing. Otherwise each wanted element must occur among
+     * the reported ones; how often it occurs makes no difference on either side.
+     */
+    private static void checkList(String element, List<?> wanted, List<?> reported, List<String> mismatches) {
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        if (reported == null || !reported.containsAll(wanted)) {
+            mismatches.add(element);
+        }
+    }
 }
